An activity tells JSON clients when it started but not when it should be finished, so nobody can see from it which work is late. Let server code give an activity an optional due time, sent as dueDttm. Alongside it, clients should get a dueStatus of onTrack, dueSoon or overdue, judged by the server clock. How many days ahead dueSoon begins is set per activity in server code, is off by default and stays out of the JSON. Activities without a due time must produce the same JSON as today, and a client may send dueStatus back without effect.

The bean describes an activity with its labels, flags, start time and transitions. The only time it holds is startedDttm, so a client that receives it learns when the work began and nothing about when it ought to end. Any screen that wants to mark late work has to get a deadline from somewhere else or invent one from the start time.

Two things are missing, and they belong together. The first is the due time itself, which is plain data of the same sort as startedDttm. The second is the judgement about that time. If I send only the timestamp, every client compares it with its own clock, and a workstation set wrongly shows a different answer from its neighbour. The server can give one answer for everybody, so I want the status to travel with the time.

For the due time I follow startedDttm exactly: a private Timestamp field with the same serializer, the same deserializer and the same NON_NULL inclusion. That keeps both times in one format on the wire, and it settles compatibility as well, because a null dueDttm is left out of the output. As far as I know the program, WorkflowHandler builds these objects and sets the labels, the read-only flag, the start time and the change reason flag, and it has no due time to set yet. Its output therefore stays as it is until somebody supplies one.

For the status I considered a plain boolean for lateness. It is smaller, but it says nothing until the deadline has already gone by, when the more useful moment is shortly before. It would also have to say false for an activity with no deadline, which reads as a statement that the work is on time. A string with three values, absent when there is no due time, avoids both problems. I put the values in public constants beside the media type constants, so that server code has no need to repeat the literals.

The status must not be stored. A field filled in when the due time is set would be stale as soon as the deadline passes, and it could contradict dueDttm if the setter is called again. getDueStatus works it out from dueDttm and the current time on each call, so it agrees with the due time at the moment the JSON is written.

How early to warn is a matter of policy, and this class has no grounds for choosing a number of days. I make it a property, dueWarningDays, with a default of 0, which means there is no warning stage. It is an instruction to the server and not a fact about the activity, so both of its accessors carry JsonIgnore. I annotate the getter and the setter alike because, as far as I recall, older Jackson 1 releases treat the two separately, and marking both is right in either case.

Reading needs some care. The JsonDeserialize annotation on startedDttm shows that the bean is meant to be read from JSON as well as written. A property with only a getter would go out in the response, and when a client posted the same object back, Jackson would by default reject dueStatus as unknown. I therefore add a setter that accepts the value and discards it. It is private and marked with JsonProperty, so Jackson can use it while server code gets no method that appears to set something and does nothing.

An alternative is to list dueStatus in JsonIgnoreProperties on the class. In Jackson 1 that annotation applies in both directions, so it would remove the status from the output too. Switching off the failure on unknown properties for the mapper would reach far beyond this class. The small private setter is the narrowest choice.

Take an activity due at noon on the 10th with dueWarningDays set to 3. At noon on the 8th the remaining time is two days, 172800000 milliseconds, which is below the three-day window of 259200000, so the status is dueSoon. At noon on the 5th five days remain and the status is onTrack. One millisecond after noon on the 10th the remainder is -1 and the status is overdue. Today the same activity yields startedDttm and no hint of any of this, because there is nowhere to put the deadline.

The boundaries follow from two strict comparisons. An activity is overdue only when the remainder is below zero, so at the exact due instant it is not late yet. With exactly three days left and a window of 3 it is still onTrack, and dueSoon begins just after that. With a window of 0 the second comparison asks whether a remainder that is not negative is below zero, which is never true, so dueSoon cannot appear. A negative number of days behaves in the same way, and for that reason I add no check to the setter.

The window is counted as days of 24 hours through TimeUnit and not as calendar days. Around a change to or from summer time the warning can begin an hour off by the wall clock. For an advance notice measured in days I accept that, since a calendar calculation would need a time zone that this bean does not carry. TimeUnit also converts in long arithmetic, so a large number of days does not overflow an int.

I keep the calculation in a package-private method that takes the current time in milliseconds, and getDueStatus only passes in the system clock. Without that, tests at the boundaries would depend on how quickly they run. It takes an argument and its name begins with neither get nor set, so Jackson does not treat it as a property.

The class comment needs mending too. It lists the start time as the only time and calls the bean plain, and once one property is calculated that is no longer quite right. It should mention the due time, say that dueStatus is computed, and include the missing due time among the defaults. The statement that JSON names come from the methods still holds for the new properties.

Tests should fix the three statuses around their boundaries with a given time: just before and exactly at the edge of the window, exactly at the due time, and one millisecond after it. They should also cover a window of 0 shortly before the deadline, where onTrack is expected. On the JSON side, an activity with no due time should contain neither dueDttm nor dueStatus, one with a due time should contain both and never dueWarningDays, and reading that output back should succeed with the due time preserved. A last case should read a dueStatus that contradicts dueDttm and check that the calculated value wins.

@@ -1,9 +1,10 @@
 /*
  * Describes one workflow activity for JSON: its key, labels, read-only flag, parent process
- * labels, start time and list of outgoing transitions. It is a plain mutable bean. Some accessor
- * names differ from the field names, so the JSON property names come from the methods, not the
- * fields. Defaults give an empty transition list, version 1 and a required change reason until a
- * setter overrides them.
+ * labels, start time, optional due time and list of outgoing transitions. It is a mutable bean
+ * whose only computed property is dueStatus, worked out from the due time and the server clock.
+ * Some accessor names differ from the field names, so the JSON property names come from the
+ * methods, not the fields. Defaults give an empty transition list, version 1, no due time and a
+ * required change reason until a setter overrides them.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
@@ -13,7 +14,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
+import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize.Inclusion;
@@ -23,6 +27,13 @@
 	public static final String WF_ACTIVITY_MEDIA_TYPE = "application/vnd.sas.grc.activity";
 	public static final String WF_ACTIVITY_JSON_VALUE = WF_ACTIVITY_MEDIA_TYPE + "+json";
 
+	/**
+	 * The values of dueStatus. An activity without a due time has no dueStatus at all.
+	 */
+	public static final String DUE_STATUS_ON_TRACK = "onTrack";
+	public static final String DUE_STATUS_DUE_SOON = "dueSoon";
+	public static final String DUE_STATUS_OVERDUE = "overdue";
+
 	private String key = null;
 	private String label = null;
 	private String localizedLabel = null;
@@ -44,6 +55,13 @@
 	@JsonDeserialize(using = TimestampJsonDeserializer.class)
 	private Timestamp startedDttm = null;
 	/**
+	 * When the activity should be finished. Null, the default, means there is no due time, and
+	 * JSON output then has neither dueDttm nor dueStatus.
+	 */
+	@JsonSerialize(using = TimestampJsonSerializer.class, include=Inclusion.NON_NULL)
+	@JsonDeserialize(using = TimestampJsonDeserializer.class)
+	private Timestamp dueDttm = null;
+	/**
 	 * Starts empty so callers can add to it at once; getTransitions returns this same list, while
 	 * setTransitions can replace it, even with null.
 	 */
@@ -57,6 +75,11 @@
 	 * Defaults to true, so an activity built without calling the setter asks for a change reason.
 	 */
 	private boolean changeReasonRequired = true;
+	/**
+	 * How many days before the due time dueStatus changes from onTrack to dueSoon. With 0, the
+	 * default, dueSoon is never used. For server code only; the accessors keep it out of JSON.
+	 */
+	private int dueWarningDays = 0;
 
 	public String getKey() {
 		return key;
@@ -114,6 +137,48 @@
 		this.startedDttm = startedDttm;
 	}
 
+	public Timestamp getDueDttm() {
+		return dueDttm;
+	}
+
+	public void setDueDttm(Timestamp dueDttm) {
+		this.dueDttm = dueDttm;
+	}
+
+	/**
+	 * Computed on every call, so it always fits the current due time and the server clock. Null,
+	 * and left out of JSON output, when there is no due time.
+	 */
+	@JsonSerialize(include=Inclusion.NON_NULL)
+	public String getDueStatus() {
+		return dueStatusAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Only for Jackson: lets a client send back an activity it has received. The value is
+	 * discarded because dueStatus is always computed.
+	 */
+	@JsonProperty
+	private void setDueStatus(String dueStatus) {
+	}
+
+	/**
+	 * The due status as of the given time in milliseconds. The exact due time is not yet overdue.
+	 */
+	String dueStatusAt(long now) {
+		if (dueDttm == null) {
+			return null;
+		}
+		long remaining = dueDttm.getTime() - now;
+		if (remaining < 0) {
+			return DUE_STATUS_OVERDUE;
+		}
+		if (remaining < TimeUnit.DAYS.toMillis(dueWarningDays)) {
+			return DUE_STATUS_DUE_SOON;
+		}
+		return DUE_STATUS_ON_TRACK;
+	}
+
 	public List<WorkflowTransitionRep> getTransitions() {
 		return transitions;
 	}
@@ -130,6 +195,16 @@
 		this.changeReasonRequired = changeReasonRequired;
 	}
 
+	@JsonIgnore
+	public int getDueWarningDays() {
+		return dueWarningDays;
+	}
+
+	@JsonIgnore
+	public void setDueWarningDays(int dueWarningDays) {
+		this.dueWarningDays = dueWarningDays;
+	}
+
 	public int getVersion() {
 		return version;
 	}
